Ctrl+Shift+Backspace and Ctrl+Shift+Delete have no meaning of their own in the word and line key mapping; they just go to the delegate. Deleting to a line edge is only offered on Alt. Please make Ctrl+Shift+Backspace delete to the line start and Ctrl+Shift+Delete delete to the line end, even if Alt is also held, so users have a second way to do it. Existing shortcuts must stay as they are.

With Ctrl and Shift held, the mapper turns arrow keys into selection commands, and the list ends at the down arrow with SELECT_NEXT_PARAGRAPH. Backspace and forward delete are not in that list, so the result stays null and the final return hands the event to the delegate. The two line deletions, DELETE_FROM_LINE_START and DELETE_TO_LINE_END, are assigned only in the Alt branch. That branch is an else-if behind the Ctrl and Shift ones, so holding Ctrl+Shift can never reach it.

The commands already exist and already mean what I want, so this is purely a question of routing two more key combinations to them. I could copy the two comparisons into the Ctrl+Shift branch, but then the pairing of key and command would be written twice and could drift apart. Loosening the order of the modifier checks so that the Alt branch also catches Ctrl+Shift would be worse, because it would disturb how every other combination is resolved. I prefer one small private method that answers the line deletion for an event, or null, and let both branches ask it. It needs no state, so it can be static.

Take Ctrl+Shift+Backspace. Today no arrow matches, result is null, and the caller receives whatever delegate.handleKeyEvent returns. Afterwards the last else of that branch asks the new method, which gives DELETE_FROM_LINE_START, and the delegate is not consulted. Ctrl+Shift+Z takes the same path but gets null from the method, so it still goes to the delegate as the example comment says. Alt+Backspace gives DELETE_FROM_LINE_START before and after, only by way of the shared method.

The delicate part is that the delegate loses two combinations. EditorKeyMap builds this mapper around ctrlMapper, and that handler probably treats Ctrl+Shift+Backspace either as nothing or as some plainer deletion; it is worth checking that no binding there is meant to win. Ctrl+Shift+Alt with either key also changes, since the Ctrl+Shift branch does not look at Alt and comes first. I accept that, as the arrows in the same branch behave alike. Shift+Alt+Backspace, without Ctrl, is still taken by the Shift branch ahead of Alt, and I leave it alone because it is a separate question. The arrow comparisons come before the new else, so selection is untouched.

A test should use a delegate that returns a recognisable command and pin both new combinations to their line deletions, along with the two Alt ones. It should also check that Ctrl+Shift+Z still returns the delegate's answer, including when that answer is null, and that Ctrl+Shift+Down still selects the next paragraph. The example comment above the return can mention the new backspace case, since it is the closest contrast to the one that falls through.

@@ -29,6 +29,9 @@
                 result = KeyCommand.SELECT_PREV_PARAGRAPH;
             } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.arrowDown())) {
                 result = KeyCommand.SELECT_NEXT_PARAGRAPH;
+            } else {
+                // Backspace and Delete act on the line here, the same as with Alt alone.
+                result = lineDeletionFor(keyEvent);
             }
         } else if (KeyEventKt2.isCtrlPressed(keyEvent)) {
             // Ctrl alone: keys not listed here, such as Ctrl+C, fall through to the delegate.
@@ -59,15 +62,25 @@
                 result = KeyCommand.SELECT_LINE_RIGHT;
             }
         } else if (KeyEventKt2.isAltPressed(keyEvent)) {
-            if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.backspace())) {
-                result = KeyCommand.DELETE_FROM_LINE_START;
-            } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.forwardDelete())) {
-                result = KeyCommand.DELETE_TO_LINE_END;
-            }
+            result = lineDeletionFor(keyEvent);
         }
 
-        // Example: Ctrl+Shift+Left gives SELECT_LEFT_WORD here, while Ctrl+Shift+Z matches nothing
-        // here and goes to the delegate.
+        // Example: Ctrl+Shift+Left gives SELECT_LEFT_WORD and Ctrl+Shift+Backspace gives
+        // DELETE_FROM_LINE_START here, while Ctrl+Shift+Z matches nothing here and goes to the
+        // delegate.
         return result != null ? result : delegate.handleKeyEvent(keyEvent);
     }
+
+    /*
+     * Gives the command that deletes from the cursor to a line edge, or null when the key is
+     * neither Backspace nor Delete. The caller has already checked the modifiers.
+     */
+    private static KeyCommand lineDeletionFor(KeyEvent keyEvent) {
+        if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.backspace())) {
+            return KeyCommand.DELETE_FROM_LINE_START;
+        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.forwardDelete())) {
+            return KeyCommand.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
 }
